When a thread is interrupted while the UM client library is working, the library can swallow the interrupt and throw its own exception instead. We make up for that when a session is being created, but only if the exceptions are nested in one exact way, and not at all when a channel is being looked up or created. In the other cases the thread carries on as if nobody asked it to stop, which can delay shutdown. The interrupted status should be restored whenever an interrupt caused the failure, in both operations. Callers must still receive the same exception.

The catch block around `session.init()` already knows about the problem. Its comment says the client library may catch an InterruptedException without restoring the thread's state and wrap it, so the block inspects the exception and calls `Thread.currentThread().interrupt()` itself. The weakness is in how it recognises the situation. It demands an nRealmUnreachableException whose cause is an fException whose own cause is an InterruptedException, and nothing else counts.

That test describes one nesting rather than the fact we care about. Take an nRealmUnreachableException caused by an fException caused by an InterruptedException: the present condition is true and the thread is interrupted again. Now take an nRealmUnreachableException caused directly by the InterruptedException. Here `nbce.getCause()` is not an fException, so the condition is false, the exception is rethrown and `Thread.interrupted()` would return false afterwards. The same happens if one more exception sits between the fException and the InterruptedException, or if the outermost type is any other nBaseClientException.

The second gap is `getUmChannel`. It declares nBaseClientException and returns a channel that was either obtained or created, so it has to talk to the server and can probably be interrupted while it waits, just as session initialisation can. Nothing at its boundary deals with a swallowed interrupt. UmReceiver, UmSender and UmDurableSubscriptionsManager all obtain their channels through `getUmChannel`, and the last of these also reads settings for how long to sleep between attempts. A lost interrupt there probably means another full sleep and another attempt instead of a prompt stop, though the exact loops still have to be checked.

I want one rule for both operations, so I move the check into a private helper, `restoreInterruptedStatus`, which follows `getCause()` from the exception until it finds an InterruptedException or runs out of causes. I considered merely adding more accepted shapes to the existing condition, but that keeps us guessing at the library's internals. I also considered keeping the nRealmUnreachableException requirement. An InterruptedException in the chain is the real evidence, and the outer type adds little. The remaining risk is a chain that carries an interrupt from some other thread, such as one internal to the library; I accept that, since the operation has failed because of an interrupt either way.

For the channel side, a further catch clause on the existing lookup would be fragile, because a sibling clause does not see exceptions thrown from within another catch block, and the creation path probably runs in one. Instead the public method keeps its signature and delegates to a private `findOrCreateUmChannel` holding the present body. Its single try statement covers whatever escapes from finding or creating, while anything the body handles internally stays handled there. If the shorter overload goes through this method, as it probably does, UmSender benefits without any change.

Order matters in the session case. The present code closes the failed session first and restores the status afterwards, and I keep it that way, because closing with the status already set could itself be cut short. In both places the caught exception is rethrown as the same object, so callers' catch clauses are unaffected. What a caller can notice is that the thread is now marked interrupted in more cases, so its next blocking call may throw InterruptedException at once, which is the intent.

The debug message currently names nRealmUnreachableException outright, which would be wrong for other types, so the helper fills in the simple class name of the exception it received. For the nesting recognised today the text comes out identical. The message also ignores `shouldLog`, which I think is right: that flag concerns the channel operation, while this is a rare note about the thread. With the type checks gone, the imports of fException and nRealmUnreachableException have no further purpose and go too.

Tests should make a session's `init()` throw exceptions with the InterruptedException at depth one, two and three, and assert that `Thread.interrupted()` is true and that the very same exception arrives. The same assertions belong on `getUmChannel`. A failure with no cause, or with only unrelated causes, must leave the status clear: the loop simply ends when `getCause()` returns null. Reading the status through `Thread.interrupted()` also clears it, so one test does not disturb the next.

@@ -1,6 +1,5 @@
 package com.zallador.events.routing.service.um.util;
 
-import com.pcbsys.foundation.base.fException;
 import com.pcbsys.nirvana.client.nBaseClientException;
 import com.pcbsys.nirvana.client.nChannel;
 import com.pcbsys.nirvana.client.nChannelAlreadyExistsException;
@@ -8,7 +7,6 @@
 import com.pcbsys.nirvana.client.nChannelNotFoundException;
 import com.pcbsys.nirvana.client.nConsumeEvent;
 import com.pcbsys.nirvana.client.nProtobufEvent;
-import com.pcbsys.nirvana.client.nRealmUnreachableException;
 import com.pcbsys.nirvana.client.nSecurityException;
 import com.pcbsys.nirvana.client.nSession;
 import com.pcbsys.nirvana.client.nSessionAttributes;
@@ -76,19 +74,9 @@
 			// Initialize the nSession
 			session.init();
 		} catch (nBaseClientException nbce) {
-			// Close the failed session. The UM client library may catch an InterruptedException without restoring
-			// the interrupted state of the thread and wrap it in an nRealmUnreachableException, so check for this
-			// case and restore the interrupted status if necessary.
+			// Close the failed session before restoring the interrupted status, so that closing is not cut short by it.
 			session.close();
-			if (nRealmUnreachableException.class.isInstance(nbce) && fException.class.isInstance(nbce.getCause())
-					&& InterruptedException.class.isInstance(nbce.getCause().getCause())) {
-				if (log.isDebugEnabled()){
-					log.debug("The UM client library threw an nRealmUnreachableException caused by an InterruptedException, "
-							+ "which means that it had caught an InterruptedException, but had not restored the interrupted state of the current thread. "
-							+ "Interrupting the thread now.");
-				}				
-				Thread.currentThread().interrupt();
-			}
+			restoreInterruptedStatus(nbce);
 
 			throw nbce;
 		}
@@ -108,6 +96,35 @@
 	 * @throws nBaseClientException
 	 */
 	public static nChannel getUmChannel(nSession umSession, String umChannelName, int umChannelType, boolean shouldLog) throws nBaseClientException {
+		try {
+			return findOrCreateUmChannel(umSession, umChannelName, umChannelType, shouldLog);
+		} catch (nBaseClientException nbce) {
+			restoreInterruptedStatus(nbce);
+			throw nbce;
+		}
+	}
+
+	/**
+	 * The UM client library may catch an InterruptedException without restoring the interrupted state of the thread and
+	 * wrap it in an exception of its own. Checks all causes of the exception for this case and restores the interrupted
+	 * status if necessary.
+	 */
+	private static void restoreInterruptedStatus(nBaseClientException exception) {
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				if (log.isDebugEnabled()) {
+					log.debug("The UM client library threw an {} caused by an InterruptedException, "
+							+ "which means that it had caught an InterruptedException, but had not restored the interrupted state of the current thread. "
+							+ "Interrupting the thread now.", exception.getClass().getSimpleName());
+				}
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static nChannel findOrCreateUmChannel(nSession umSession, String umChannelName, int umChannelType, boolean shouldLog)
+			throws nBaseClientException {
 		boolean shouldLogDebug = shouldLog && log.isDebugEnabled();
 		nChannel channel = null;
 
